The crop, adjust and filter test claims that each child screen's result is applied, but only crop's result is ever handed back and checked. Adjust and filter are checked only for the screen they start. Nothing confirms that their output lands in the session folder, that filter opens on adjust's output, or that their results change the rendered picture. Backing out of a child screen is not covered either. The test should play a successful result through all three screens in turn, and show that a cancelled screen leaves the picture and the next screen's input untouched.

The editor test opens a red photo in EditPhoto mode and clicks the crop button. It reads the started intent and checks request code 0, the crop activity class and the input Uri. It takes the output path from the Uri string in EXTRA_TEXT and checks that the path's parent folder carries the session name. Then it writes a 60 by 60 green PNG at that path, hands its Uri back with RESULT_OK, settles, and checks that the render is green at the centre. After that, adjust and filter are only clicked. Adjust gets its request code, class and input Uri checked. Filter gets only its request code and class checked.

So the test name promises more than the test does. "Their result is applied" holds for crop alone. If adjust's result were ignored, or filter's input came from the wrong file, this test would still pass. Adjust's output path, and whether it sits in the session folder, is never inspected. Filter's input Uri is not checked at all. These are the gaps I want to close. The chain crop, then adjust, then filter is the main editing path of this screen, and each link hands a file to the next.

The crop block already holds the whole round trip: parse the EXTRA_TEXT Uri into a File, write a solid PNG there, return its Uri with RESULT_OK, and settle. Copying those four lines twice more for adjust and filter would bury the assertions. A small static helper beside centre() suits the file better, since centre() is already a helper of that kind. I add two. One, output, turns an IntentForResult into the File named by its EXTRA_TEXT. The other, answer, plays a child screen that succeeds. It writes a 60 by 60 PNG of a given colour at the output path, calls receiveResult with RESULT_OK and the file's Uri, settles, and returns the file. Both call only what the test already calls in the same way: photo, shadowOf(editor).receiveResult, settle, Uri.parse and Intent.EXTRA_TEXT.

I chose these helpers over a larger abstraction, such as a method that clicks a button and returns the request. The click and the IntentForResult assertions differ per screen (request code, class, input), and the test should keep spelling them out. The helper covers only the part that is mechanical and identical for all three screens.

With the helpers, the crop section keeps every check it had. The session-folder check becomes assertEquals(sessionName(editor), output(crop).getParentFile().getName()), and the green result goes through answer, which returns the file as cropped. The adjust check that used to compare against out now compares against Uri.fromFile(cropped), which is the same file, so nothing loosens. The old comment describing the inline green write is rewritten to describe the helper call, so it does not go stale.

For adjust, I add the session-folder check on output(adjust), then answer with yellow and assert that the centre is Color.YELLOW. For filter, I add the missing input check: it must open on Uri.fromFile(adjusted), not on cropped and not on red. Then come the same session-folder check and a magenta result, asserting that the centre is Color.MAGENTA. Each colour is distinct from the one before, so a stale render shows up immediately. If adjust's result were dropped, the render would still be green, and the yellow assertion would fail with green as the actual value.

Take the red 120 by 80 photo. Today, after the crop step, centre reads pixel (60, 40) of the render and gets green, and the test ends after checking filter's class. With the new lines the sequence is: green after crop, then adjust opens on the green file, then yellow after adjust, then filter opens on the yellow file, then magenta after filter. The 60 by 60 files are square, but centre divides the render's own width and height by two, so the read point is valid whatever the render's size.

One edge case concerns the output paths. Adjust and filter might compose the same unit path as crop, which would overwrite the previous file. The assertions still hold then, because answer writes the new colour before returning the result, and the input check compares Uris, which would simply be equal paths. I do not assert that the paths differ, because nothing in this file says they must.

The second need is the cancelled path. A user who backs out of crop produces RESULT_CANCELED, and nothing checks that the editor ignores it. I add a separate test rather than bolting this onto the chain, so a failure names the cause. It opens the red photo, clicks crop, and writes a green PNG at output(crop), as a screen that saved a file and then was cancelled might. It returns RESULT_CANCELED with that file's Uri as data, then settles. The render must still be red at the centre, and the content layer's Uri must still be Uri.fromFile(red), the same check the first test uses after opening. Then adjust is clicked and must open on Uri.fromFile(red).

I pass real data with the cancel on purpose. A null data intent would only show that the editor does not crash on null. A populated one shows that it looks at the result code and not merely at whether data is present. That is the sharper check, and a plain back press with no data is a weaker case of it.

The cancelled test sits just before the forward test, next to the test it complements. It follows the file's pattern: settle after every result before anything is checked. The file header lists what the test class covers, and it names the child screens only as "started for results". I extend that sentence to say that the class also covers what the editor does with a finished or cancelled screen, so the header matches the tests.

Nothing outside this test class changes. EditorScreens, the activities and the session utilities are used exactly as before, and no check is dropped. The one comparison that used the old local out now uses cropped, which refers to the same file. No imports are needed: File, Uri, Intent, Activity, Color and IntentForResult are all imported already.

What the tests pin down is this. Every child screen writes into the session folder. Each screen's input is the previous screen's output. Each successful result replaces the rendered picture. A cancelled result changes neither the render, nor the content layer, nor the input of the next screen.

@@ -1,7 +1,8 @@
 /*
  * Opens the editor through EditorScreens the way the home buttons do, and checks it end to end. It
- * covers the rendered picture in each mode, the child screens started for results, saving to DCIM
- * and sharing, the gift popup, and back. Background tasks wait in a paused executor and run only
+ * covers the rendered picture in each mode, the child screens started for results and what the
+ * editor does with a finished or cancelled one, saving to DCIM and sharing, the gift popup, and
+ * back. Background tasks wait in a paused executor and run only
  * when settle is called, so each click or result is followed by settle before anything is checked.
  * Test photos are solid PNGs, so a colour read at a point tells which photo ended up there.
  */
@@ -78,6 +79,23 @@
         return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
     }
 
+    /** The output file a child screen was asked to write, read from the Uri string in EXTRA_TEXT. */
+    static File output(IntentForResult request) {
+        return new File(Uri.parse(request.intent.getStringExtra(Intent.EXTRA_TEXT)).getPath());
+    }
+
+    /**
+     * Plays a child screen that succeeds: writes a 60 by 60 PNG of the given colour at the output
+     * path it was asked for, hands its Uri back with RESULT_OK and settles. Returns the file.
+     */
+    static File answer(EditorActivity editor, IntentForResult request, int color) throws IOException {
+        File out = output(request);
+        photo(out.getParentFile(), out.getName(), 60, 60, color);
+        shadowOf(editor).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(out)));
+        settle();
+        return out;
+    }
+
     @Test
     public void opensThePictureInEachMode() throws IOException {
         File red = photo(folder.getRoot(), "red.png", 120, 80, Color.RED);
@@ -115,27 +133,59 @@
         assertEquals(Uri.fromFile(red), crop.intent.getData());
         // The output path comes as a Uri string in EXTRA_TEXT, inside a folder named after the
         // edit session.
-        File out = new File(Uri.parse(crop.intent.getStringExtra(Intent.EXTRA_TEXT)).getPath());
-        assertEquals(sessionName(editor), out.getParentFile().getName());
-
-        // Writes a 60 by 60 green PNG at that path and hands its Uri back as the crop result;
-        // after settle, the editor renders green.
-        photo(out.getParentFile(), out.getName(), 60, 60, Color.GREEN);
-        shadowOf(editor).receiveResult(crop.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(out)));
-        settle();
+        assertEquals(sessionName(editor), output(crop).getParentFile().getName());
+
+        // A green crop result is written at that path and handed back; after settle, the editor
+        // renders green.
+        File cropped = answer(editor, crop, Color.GREEN);
         assertEquals(Color.GREEN, centre(session(editor).renderBitmap()));
 
         click(editor, R.id.photo_edit_first_menu_adjust);
         IntentForResult adjust = shadowOf(editor).getNextStartedActivityForResult();
         assertEquals(1, adjust.requestCode);
         assertEquals(EditAdjustActivity.class.getName(), adjust.intent.getComponent().getClassName());
-        // Adjust opens on the file the crop result returned, not on the original red photo.
-        assertEquals(Uri.fromFile(out), adjust.intent.getData());
+        // Adjust opens on the file the crop result returned, not on the original red photo, and
+        // writes its own output into the same session folder.
+        assertEquals(Uri.fromFile(cropped), adjust.intent.getData());
+        assertEquals(sessionName(editor), output(adjust).getParentFile().getName());
+
+        // A yellow adjust result replaces the green crop in the render.
+        File adjusted = answer(editor, adjust, Color.YELLOW);
+        assertEquals(Color.YELLOW, centre(session(editor).renderBitmap()));
 
         click(editor, R.id.photo_edit_first_menu_filter);
         IntentForResult filter = shadowOf(editor).getNextStartedActivityForResult();
         assertEquals(2, filter.requestCode);
         assertEquals(EditFilterActivity.class.getName(), filter.intent.getComponent().getClassName());
+        // Filter opens on the adjust result and writes into the session folder too.
+        assertEquals(Uri.fromFile(adjusted), filter.intent.getData());
+        assertEquals(sessionName(editor), output(filter).getParentFile().getName());
+
+        // A magenta filter result replaces the yellow adjust in the render.
+        answer(editor, filter, Color.MAGENTA);
+        assertEquals(Color.MAGENTA, centre(session(editor).renderBitmap()));
+    }
+
+    @Test
+    public void aCancelledChildScreenLeavesThePictureAsItWas() throws IOException {
+        File red = photo(folder.getRoot(), "red.png", 120, 80, Color.RED);
+        EditorActivity editor = open(intent("EditPhoto", red));
+
+        click(editor, R.id.photo_edit_first_menu_crop);
+        IntentForResult crop = shadowOf(editor).getNextStartedActivityForResult();
+        // Even with a file written at the output path and its Uri in the data, RESULT_CANCELED is
+        // ignored: after settle the editor still renders red from the original photo.
+        File out = output(crop);
+        photo(out.getParentFile(), out.getName(), 60, 60, Color.GREEN);
+        shadowOf(editor).receiveResult(crop.intent, Activity.RESULT_CANCELED, new Intent().setData(Uri.fromFile(out)));
+        settle();
+        assertEquals(Color.RED, centre(session(editor).renderBitmap()));
+        assertEquals(Uri.fromFile(red), ((PhotoEditor) session(editor)).getContentLayer().getUri());
+
+        // The next screen still opens on the original photo.
+        click(editor, R.id.photo_edit_first_menu_adjust);
+        IntentForResult adjust = shadowOf(editor).getNextStartedActivityForResult();
+        assertEquals(Uri.fromFile(red), adjust.intent.getData());
     }
 
     @Test
